When Facebook login succeeds and the profile is already loaded, the app sends one Graph "me" request to read the email. If that request fails, for example on a brief network drop, the reply carries no JSON. The user is then told the email could not be read, and the loading overlay stays up. Transient failures should be retried a couple of times with a short growing wait. Any other failure, or the last retry, should hide the overlay and show the SDK's own message. The path that waits for the profile to load is out of scope.

Today `onSuccess` checks the declined permissions first. When the profile is already loaded, it builds a single `GraphRequest.newMeRequest` with a fields parameter, calls `executeAsync`, and hands the reply to `handleGraphResult` through a lambda. That method never looks at `response.getError()`. It goes straight to `response.getJsonObject().getString(...)` inside a `catch (NullPointerException e)`. The catch shows the `email_not_get` toast and returns.

When a Graph request fails, the SDK probably hands back a response whose JSON object is null. A timeout or a dropped connection is therefore treated as "we could not get your email". That is misleading, because the user did grant the permission and only the network hiccuped. Worse, that catch branch does not call `CreateProfileActivity.hideLoadingFor`, so the overlay stays on screen. The user's only way out is to leave the screen.

The SDK already says what kind of failure happened. `FacebookRequestError.getCategory()` returns `TRANSIENT` for failures that are worth trying again. It returns other categories for failures a retry cannot fix. It also offers `getErrorUserMessage()` and `getErrorMessage()`, and these say more than our generic string. I want to use that: retry transient failures a bounded number of times, and otherwise end the attempt cleanly with the overlay hidden and the SDK's message shown.

To resend, the request construction has to be callable more than once. So I move the block in `onSuccess`, from `newMeRequest` through `executeAsync`, into a private `sendMeRequest(profile, loginResult, attempt)`. The fields bundle is built with exactly the same decoded key and value as before. The lambda now also carries the attempt number, and `handleGraphResult` gains an `int attempt` parameter. `onSuccess` then calls `sendMeRequest(finalCurrentProfile, finalLoginResult, 0)` and keeps a short comment. The old comment about what the lambda captures moves to the new method's javadoc, where it is still true.

The error decision lives in its own `handleGraphError`, which returns true when it has dealt with the reply. `handleGraphResult` calls it first and returns early on true, so the rest of that method reads as it did.

If there is no error, it returns false and nothing changes. That covers the success path: the profile request with source code 2, the topic subscription, the `InsertProfileActivity` intent and the JSONException handling. It also covers the odd case where there is no error but the JSON is still missing, which still reaches the old NullPointerException toast.

If the error category is `TRANSIENT` and `attempt < MAX_ME_REQUEST_RETRIES`, the request is scheduled again. Otherwise the overlay is hidden and a message is shown. The message is `getErrorUserMessage()`, or `getErrorMessage()` if that is null, or the existing `email_not_get` string if both are null, so the toast never gets a null text.

I considered retrying right away inside the callback. A transient failure right after another one usually fails again, so I schedule the resend on the main looper with `Handler.postDelayed`. The delay is `ME_REQUEST_RETRY_DELAY_MS * (attempt + 1)`, which gives one second and then two. Both Handler and Looper come from the platform, so the only new imports are those two and `com.facebook.FacebookRequestError`, from the SDK the file already depends on.

I also considered a field on the callback that counts attempts. Passing the number along with each request keeps the state tied to one login attempt. If the user taps login again, `onSuccess` starts over at 0 instead of inheriting a spent counter.

The retry is skipped if `activity.isFinishing()` is already true when the error arrives. The delayed runnable checks the same thing again before resending. This avoids firing a request, and later a `startActivity`, for a screen the user has already left. If the activity is finishing when the error arrives, the overlay is still hidden and the message shown, as for any other failure that is not retried.

Here is a concrete trace. With the present lines, say the first `me` request fails with a transient error. `getJsonObject()` is probably null, the NullPointerException path shows `email_not_get`, and the overlay remains. With the new lines, attempt 0 is below 2, so the request is resent after 1000 ms as attempt 1. If that one fails the same way, it is resent after 2000 ms as attempt 2. If the third reply fails too, 2 is not below 2, so `hideLoadingFor` runs and the SDK's user message is shown. If any of those replies succeeds, `handleGraphError` returns false and the normal flow continues unchanged. So there are at most three sends in total.

A second trace: the first reply carries an error whose category is not transient, for example one that needs the user to log in again. The present code shows `email_not_get` and leaves the overlay up. The new code hides the overlay at once and shows the SDK's message, with no retry.

The path where the profile is not loaded yet goes through `PendingEmailCallback`. That class probably builds its own `me` request and has its own copy of the NullPointerException handling, so it will not gain this behaviour. I am leaving it alone here. `getPendingLoginCallback`, the constructor and the `activity` field that class reads are untouched. Only `handleGraphResult`'s signature changes, and it is private.

Tests should pin down a few things. A response with no error behaves exactly as before. A transient error at attempts 0 and 1 schedules a resend with delays of 1000 and 2000 ms and does not hide the overlay. A transient error at attempt 2, or any non-transient error, calls `hideLoadingFor` once and shows the user message, falling back to the error message and then to `email_not_get`. No resend happens when the activity is finishing.

@@ -10,6 +10,7 @@
 
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
+import com.facebook.FacebookRequestError;
 import com.facebook.ProfileTracker;
 import com.facebook.FacebookCallback;
 import com.facebook.AccessToken;
@@ -20,6 +21,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import app.log.DebugLog;
@@ -40,6 +43,15 @@
      * through getPendingLoginCallback to stop tracking.
      */
     private ProfileTracker pendingLoginCallback;
+    /**
+     * How many times the Graph "me" request is sent again after a transient error before the
+     * error is shown to the user.
+     */
+    private static final int MAX_ME_REQUEST_RETRIES = 2;
+    /**
+     * Base wait before sending the Graph "me" request again; each retry waits one step longer.
+     */
+    private static final long ME_REQUEST_RETRY_DELAY_MS = 1000L;
 
     FacebookLoginCallback(CreateProfileActivity activity) {
         this.activity = activity;
@@ -53,11 +65,14 @@
     }
 
     /**
-     * If the Graph reply has no JSON object, the NullPointerException shows the email message and
-     * returns. If the email key is missing, the JSONException hides the overlay and shows a
-     * support message.
+     * If the Graph reply carries an error, handleGraphError retries or reports it and nothing
+     * else runs. If an error-free reply has no JSON object, the NullPointerException shows the
+     * email message and returns. If the email key is missing, the JSONException hides the overlay
+     * and shows a support message.
      */
-    private void handleGraphResult(Profile finalCurrentProfile0, LoginResult loginResult, JSONObject object, GraphResponse response) {
+    private void handleGraphResult(Profile finalCurrentProfile0, LoginResult loginResult, JSONObject object, GraphResponse response, int attempt) {
+        if (handleGraphError(finalCurrentProfile0, loginResult, response, attempt))
+            return;
         String tag1 = StringDecoder.decode(-575415497862734L);
         DebugLog.log(tag1, finalCurrentProfile0.getId());
         tag1 = StringDecoder.decode(-575475627404878L);
@@ -103,6 +118,47 @@
         }
     }
 
+    /**
+     * Sends the Graph "me" request for the already loaded profile. The lambda captures the
+     * profile, the login result and the attempt number for handleGraphResult.
+     */
+    private void sendMeRequest(final Profile currentProfile, final LoginResult loginResult, final int attempt) {
+        final GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), (object, response) -> this.handleGraphResult(currentProfile, loginResult, object, response, attempt));
+        Bundle parameters = new Bundle();
+        // Sets which fields the Graph request returns.
+        parameters.putString(StringDecoder.decode(-575346778385998L), StringDecoder.decode(-575376843157070L));
+        request.setParameters(parameters);
+        request.executeAsync();
+    }
+
+    /**
+     * Returns false when the Graph reply has no error. Otherwise a transient error sends the
+     * request again after a growing delay while retries remain; any other error, or the last
+     * transient one, hides the overlay and shows the SDK's message.
+     */
+    private boolean handleGraphError(final Profile currentProfile, final LoginResult loginResult, GraphResponse response, final int attempt) {
+        FacebookRequestError error = response.getError();
+        if (error == null)
+            return false;
+        if (error.getCategory() == FacebookRequestError.Category.TRANSIENT && attempt < MAX_ME_REQUEST_RETRIES && !activity.isFinishing()) {
+            long delay = ME_REQUEST_RETRY_DELAY_MS * (attempt + 1);
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                // The user may have left the screen while waiting.
+                if (!activity.isFinishing())
+                    sendMeRequest(currentProfile, loginResult, attempt + 1);
+            }, delay);
+            return true;
+        }
+        CreateProfileActivity.hideLoadingFor(activity);
+        String message = error.getErrorUserMessage();
+        if (message == null)
+            message = error.getErrorMessage();
+        if (message == null)
+            message = activity.getString(R.string.email_not_get);
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
     @Override
     public void onSuccess(LoginResult loginResult) {
         // If one specific permission was declined, the email cannot be read, so login stops here
@@ -118,14 +174,8 @@
             }
             final LoginResult finalLoginResult = loginResult;
             if (finalCurrentProfile != null) {
-                // The lambda captures the already loaded profile and the login result for
-                // handleGraphResult.
-                final GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), (object, response) -> this.handleGraphResult(finalCurrentProfile, finalLoginResult, object, response));
-                Bundle parameters = new Bundle();
-                // Sets which fields the Graph request returns.
-                parameters.putString(StringDecoder.decode(-575346778385998L), StringDecoder.decode(-575376843157070L));
-                request.setParameters(parameters);
-                request.executeAsync();
+                // First attempt; handleGraphResult sends it again on transient errors.
+                sendMeRequest(finalCurrentProfile, finalLoginResult, 0);
             }
         }
     }
